Deposit polling mixes up transactions. If transactionId is reassigned while a poll is running, that poll silently moves to the new transaction, and a response already in flight for the old one is treated as the new one's. A rider can then get the wrong 3-D Secure challenge and never see the right one. A new transaction's challenge is also dropped when its URL equals the last one posted.

A poll should report only on the transaction it was started for and end silently once another replaces it. A repeated URL should be suppressed only within the same transaction.

The root of the problem is that updateBalance has no notion of which transaction it is polling. It reads the mutable property transactionId afresh every time it needs an id: once for the request to getDepositStatusUseCase, again for the comparison with the pending challenge, and again when it passes the error to handle3DSecureErrorCode. There is a suspension point between the first read and the other two, and there is another in the delay before each new round. The property can change at either point, and nothing notices when it does.

The worst case is a change during the request. Suppose a poll for "dep-1" is waiting for its response when the view model sets transactionId to "dep-2". The response says requires_action with code 1210 and the URL "page-1". Under the present lines the pending check compares against "dep-2" and finds no match, so handle3DSecureErrorCode receives the error of "dep-1" together with the id "dep-2". Unless "page-1" was also the last URL posted, observers get a SecurePaymentsEvent with url "page-1" and transactionId "dep-2", which describes no real challenge.

The damage then continues. When the poll for "dep-2" gets its own requires_action response, the current event already carries "dep-2", so the code concludes that the challenge is pending and calls updateBalance(1000). It repeats that every second for as long as the status stays the same, and the real challenge of "dep-2" is never posted. The rider has been sent to the wrong page, and the right one never opens.

A change during the delay is less harmful but still wrong. The old poll wakes up, reads "dep-2" and carries on with it, next to the poll that fetchTransaction starts for "dep-2". Two loops now ask about the same deposit, and both can reach the succeeded branch and load the wallet. The error path has the same weakness as the challenge path, because a Resource.Error for the old deposit is posted as if it concerned the current one.

The URL check mixes transactions in a different way. lastPaymentsOSUrl stores only the string, so if "dep-1" posted "page-1" and "dep-2" is later challenged with "page-1" as well, the second event is dropped. The requires_action branch returns after handle3DSecureErrorCode whether or not anything was posted, so polling has stopped and the rider is left with no challenge at all. Whether a payment service really reuses a URL across deposits is something I can only guess, but the purpose given in the comment is to stop re-polling from reopening a page, and that purpose never calls for comparing two different transactions.

The fix is to settle the id once. fetchTransaction reads transactionId and hands it to pollTransaction as polledId, and everything inside the poll uses that value. A small isTracked check compares polledId with the current property. It runs at the top of each round, which covers a change during the delay, and again right after the response arrives, which covers a change during the request. When the check fails the poll simply returns, because the outcome of a replaced transaction is no longer what the screen is waiting for.

I considered keeping the Job of the running poll in the delegate and cancelling it whenever transactionId is assigned. That does not fit the current shape: fetchTransaction is a suspend function that runs in the caller's coroutine, so the delegate would either need a scope of its own or would have to cancel work that belongs to a view model. Comparing ids needs neither, and the caller of a replaced poll sees a normal return instead of a CancellationException.

With the id fixed, recursion has no advantage left, so I turn the poll into a while loop. Today each round calls updateBalance from inside the previous one, and every suspended caller stays on the chain until a terminal branch returns. A deposit that takes five minutes therefore builds a chain of up to about 300 nested calls. The loop keeps the one-second pause and still sends its first request without waiting. The decision between a challenge and a failure moves to handleRequiredAction, which leaves the loop body with one question for requires_action: is the challenge for this id already pending?

The succeeded branch needs one more step, since it suspends a second time while the rider loads. If the transaction is replaced at that moment, posting the wallet would look like a successful outcome for the new deposit. I therefore put the loading in a private loadWallet, which takes a condition and checks it once the rider has arrived. The public updateWalletBalance passes a condition that is always true, because a direct call is about the rider's balance and not about any particular deposit. The cost is that a replaced deposit that succeeds no longer refreshes the wallet by itself. I accept that, because observers probably read a wallet event as the end of the payment on screen.

For the URL check I store the last SecurePaymentsEvent that carried a URL instead of the bare string. It is a data class, so equality covers both the URL and the transaction id, and the compare-and-set stays under the same lock. In the earlier example, "page-1" for "dep-1" followed by "page-1" for "dep-2" now gives two events, while a second "page-1" for "dep-1" straight after the first is still dropped.

Running the first example through the new code, the response for "dep-1" arrives, isTracked("dep-1") is false because the property holds "dep-2", and the poll returns without posting. The poll for "dep-2" then finds no event that carries its id, so handleRequiredAction passes its error to handle3DSecureErrorCode with the id "dep-2", and the rider gets the right page. If transactionId is never reassigned, the same statuses lead to the same branches as before.

Callers can notice two things. A running poll no longer follows a newly assigned id, so the new transaction needs its own fetchTransaction call; the KDoc on the property has to say so. The documented order is already to assign first and fetch afterwards, but it still has to be checked that no view model assigns an id and relies on an old poll to pick it up. Also, the end-of-trip view model passes a reservation id to handle3DSecureErrorCode, so if the same URL later came back under a deposit id, it would now be posted again. I think that is correct, but it deserves a look.

Some limits remain. An event that was handed to postValue just before the id changed can still be delivered afterwards, and observers can use the transactionId in the event to recognise a challenge of that kind. Calling fetchTransaction twice for the same id still runs two polls, because both ids match; that is a separate matter. I mark the property as @Volatile, since the poll now relies on seeing an assignment promptly and may resume on a different thread from the one that wrote it.

Tests should use a fake deposit use case whose response can be held back. One test reassigns the id while the request is held, releases a requires_action response with code 1210, and expects no event; a variant releases a Resource.Error and expects silence too. Another reassigns the id during the delay and checks that no further request is made by the old poll. A third does the same while the rider is loading and expects no wallet event. The last one covers the URL check: the same URL under two ids posts twice, and twice in a row under one id posts once.

@@ -31,8 +31,10 @@
 
   /**
    * Reading this before it is assigned throws UninitializedPropertyAccessException, so callers set
-   * it before fetchTransaction.
-   */
+   * it before fetchTransaction. Assigning another id ends a poll that is still running for the
+   * previous one; the new transaction needs its own fetchTransaction call.
+   */
+  @Volatile
   lateinit var transactionId: String
 
   private var paymentProvider: PaymentProvider? = null
@@ -47,7 +49,7 @@
   val resourceErrorLiveData: LiveData<SingleEvent<Resource<*>>> = _resourceErrorLiveData
 
   private val paymentsOSUrlLock = Any()
-  private var lastPaymentsOSUrl: String? = null
+  private var lastUrlEvent: SecurePaymentsEvent? = null
 
   private fun getPaymentProvider(): PaymentProvider? {
     return if (paymentProvider == null) {
@@ -69,24 +71,27 @@
   }
 
   suspend fun fetchTransaction() {
-    updateBalance()
-  }
-
-  /**
-   * The first call waits 0 ms. Re-polls pass 1000 ms and recurse until a terminal branch returns.
-   */
-  private suspend fun updateBalance(delay: Long = 0) {
-    delay(delay)
-    with (paymentDelegateUseCases.getDepositStatusUseCase(transactionId)) {
-      if (this is Resource.Error) {
-        postResourceError(this)
+    pollTransaction(transactionId)
+  }
+
+  /**
+   * Polls polledId once a second until a terminal branch returns. The id is fixed for the whole
+   * poll, which ends without reporting an outcome once transactionId names another transaction.
+   */
+  private suspend fun pollTransaction(polledId: String) {
+    while (isTracked(polledId)) {
+      val resource = paymentDelegateUseCases.getDepositStatusUseCase(polledId)
+      // transactionId may have been reassigned while the request was in flight.
+      if (!isTracked(polledId)) return
+      if (resource is Resource.Error) {
+        postResourceError(resource)
         return
       }
       // A non-error resource with no data ends polling without posting anything.
-      val transaction = data ?: return
+      val transaction = resource.data ?: return
       when (transaction.status) {
         "succeeded" -> {
-          updateWalletBalance()
+          loadWallet { isTracked(polledId) }
           return
         }
         "failed" -> {
@@ -94,24 +99,28 @@
           return
         }
         "requires_action" -> {
-          // The 3-D Secure challenge for this transaction is already pending; poll again.
-          if (_threeDSecureLiveData.value?.value?.transactionId == transactionId) {
-            updateBalance(1000)
+          // While the 3-D Secure challenge for this transaction is pending, keep polling.
+          if (_threeDSecureLiveData.value?.value?.transactionId != polledId) {
+            handleRequiredAction(transaction.transactionError, polledId)
             return
           }
-          val transactionError = transaction.transactionError
-          // Only error code 1210 is routed to a challenge. Any other requires_action error counts
-          // as a failure.
-          if (transactionError != null && transactionError.code == "1210") {
-            handle3DSecureErrorCode(transactionError, transactionId)
-            return
-          }
-          _transactionFailureLiveData.postValue(SingleEvent(null))
-          return
         }
       }
-      // Statuses other than the three named above poll again after one second.
-      updateBalance(1000L)
+      // A pending challenge, or a status other than the three named above, polls again after one
+      // second.
+      delay(1000L)
+    }
+  }
+
+  private fun isTracked(polledId: String): Boolean = transactionId == polledId
+
+  private fun handleRequiredAction(transactionError: PaymentMethodError?, polledId: String) {
+    // Only error code 1210 is routed to a challenge. Any other requires_action error counts as a
+    // failure.
+    if (transactionError != null && transactionError.code == "1210") {
+      handle3DSecureErrorCode(transactionError, polledId)
+    } else {
+      _transactionFailureLiveData.postValue(SingleEvent(null))
     }
   }
 
@@ -132,19 +141,13 @@
       return
     }
     transactionError.url?.let {
-      // The lock makes the compare-and-set atomic. A URL equal to the last one posted is dropped,
-      // so re-polling does not reopen the same page.
+      val event = SecurePaymentsEvent(url = it, transactionId = transactionId)
+      // The lock makes the compare-and-set atomic. An event with the same URL and transaction as
+      // the last one posted is dropped, so re-polling does not reopen the same page.
       synchronized(paymentsOSUrlLock) {
-        if (lastPaymentsOSUrl != it) {
-          lastPaymentsOSUrl = it
-          _threeDSecureLiveData.postValue(
-            SingleEvent(
-              SecurePaymentsEvent(
-                url = it,
-                transactionId = transactionId
-              )
-            )
-          )
+        if (lastUrlEvent != event) {
+          lastUrlEvent = event
+          _threeDSecureLiveData.postValue(SingleEvent(event))
         }
       }
     }
@@ -155,7 +158,16 @@
   }
 
   suspend fun updateWalletBalance() {
+    loadWallet { true }
+  }
+
+  /**
+   * shouldPost is checked after the rider has loaded. If it returns false, neither the wallet nor
+   * an error is posted.
+   */
+  private suspend fun loadWallet(shouldPost: () -> Boolean) {
     with(paymentDelegateUseCases.getRiderUseCase()) {
+      if (!shouldPost()) return
       // A missing rider or wallet posts the whole resource as an error, even when it is not a
       // Resource.Error.
       data?.wallet?.let {
